When reading a MIB file fails partway through, the tokenizer treats the failure exactly like a normal end of file. The rest of the module is silently lost, and the user sees at best misleading syntax complaints. A read failure should be reported once per file through the error handler, if there is one, with the file name, how far reading got and the cause. Token results must stay as they are.

Two places catch an IOException from the reader's readLine, and both throw the information away. In GetToken the catch returns 1, and in formString, which gathers the continuation lines of a quoted string, the catch also returns 1. In formString the end-of-file branch just above returns the same 1, so a broken read and a finished file look identical from then on. A truncated module then probably surfaces as some unrelated grammar complaint, or as nothing at all if the cut falls between definitions.

The class already holds a MIBCErrorHandler, and directMsgs is how it probably reports a missing file when it is constructed, so the read failure belongs there too. Throwing the exception onwards would be louder, but it would force a checked exception or a new runtime failure on every caller. I know that the compiler builds one tokenizer with a null handler and simply loops until MIBProcessToken gives 1. That loop has to keep ending the same way, so the return values stay put and a null handler means no message, only the existing quiet stop.

The message must not repeat. Once the reader fails, the next attempt to read will probably fail as well, and a caller may ask for another token after the first 1. A failure inside formString is likely to be followed by another GetToken call that hits the same error. I therefore keep a per-instance flag, so the first failure is the one reported, which is also the one with the most useful position. An unclosed string at a genuine end of file is a different problem, and I leave that branch alone.

The line count needs care. GetToken increments lineNumber only at its very end, after the line has been handled, so when its own read fails lineNumber is exactly the number of lines read. While formString runs, the line that opened the string is not counted yet, so the right figure there is lineNumber + 1. Take a read that fails after 120 lines in GetToken: today the result is 1 and nothing else; afterwards it is still 1, and the handler receives the file name followed by ": Read error after line 120: " and the exception. If a string opens on line 41 and lines 42 and 43 are appended before the failure, lineNumber is 42 and the message says 43. I append the exception itself rather than only its message text, because that text can be null.

A test should use a recording handler and a reader that fails, probably most easily arranged by closing the tokenizer before asking for a token. It should pin down that the result is still 1, that exactly one message arrives even when a second token is requested, and that a null handler causes no exception. A file that simply ends should produce no read error message. The formString count deserves its own case, since the extra one is easy to lose.

@@ -441,11 +441,36 @@
         }
         catch (IOException e)
         {
+            reportReadError(e, lineNumber);
             return 1;
         }
         // Counts lines read so far, so tokens of the first line are handed out while it is 1.
         lineNumber++;
         return 2;
+    }
+
+    // set once a read error has been met, so that it is reported only once
+    private boolean readErrorReported = false;
+
+    ///////////////////////////////////////////////////////////////
+    // private method reportReadError
+    //
+    //  tells the error handler that the file could not be read to
+    //  its end.  Only the first read error of a file is reported,
+    //  since later reads are likely to fail in the same way.
+    //
+    //  method parameters:
+    //		the exception, and the number of lines read before it.
+    ///////////////////////////////////////////////////////////////
+    private void reportReadError(IOException e, int linesRead)
+    {
+        if (readErrorReported)
+            return;
+        readErrorReported = true;
+
+        // The handler is optional.
+        if (error != null)
+            error.directMsgs(filename + ": Read error after line " + linesRead + ": " + e);
     }
 
     /**
@@ -501,6 +526,9 @@
             }
             catch(IOException e)
             {
+                // GetToken counts the line that opened the string only after
+                // it has been tokenized, so it is added here.
+                reportReadError(e, lineNumber + 1);
                 return 1;
             }
         }
